Rows in the news list can only be read. Every row carries a check box, but it is always hidden, so a user has no way to pick several messages at once, for example to act on them together. We want the list to offer a picking state. While it is on, each row shows its check box in place of the logo, tapping a row can tick or untick it, and the screen can ask which messages are ticked. Ticks must stay with their messages when rows scroll or the list changes. Screens that never turn it on must look as they do today.

The row layout already has what picking needs. The holder looks up a check box under news_centrea_cb and a logo under news_centrea_logo, and then each bind sets the check box to GONE and the logo to VISIBLE without looking at anything else. No field in the adapter says that the user is picking, and nothing remembers a tick. So the missing part is state and a bind that follows it, not new views.

I keep one boolean, selecting, which starts false, and a set of ticked beans, which starts empty. The constructor keeps its two parameters. MessageCenterActivity builds the adapter with a context and its list of messages, and that call compiles and behaves as before: with selecting false the bind still hides the check box and shows the logo. That screen gets picking only once it asks for it, which is a separate step.

The main choice is what a tick is attached to. The obvious candidate is the position, or the list widget's own choice mode, which also works from positions and ids. The comment in getItemId rules out both for a list that can change, because the id is just the position and is not stable. Suppose the list is A, B, C and the user ticks B at position 1. If a new message N then arrives at the front, position 1 holds A, and a tick kept by position would move to a message the user never chose. Keeping the bean itself avoids that: B is now at position 2, the bind there finds it in the set, and asking for the ticked messages gives only B.

I compare beans by identity and not through equals. I would have to check whether FloorItemBean defines equals, and the adapter should not depend on the answer. If two different messages with the same title compared equal, ticking one would tick both. An IdentityHashMap wrapped by Collections.newSetFromMap gives the wanted meaning from the standard library. The price is that a reload which builds fresh beans for the same messages drops the ticks. I accept that, since an unticked message is a safer mistake than a wrongly ticked one.

Reading the result goes through the current list and not through the set. getSelectedItems walks items and collects those that are ticked, so the answer comes in list order and leaves out any bean that has since been taken out of the list. Such a bean stays referenced by the set until picking is switched off or on again, which is a small and bounded cost. The returned list is a fresh one, so a caller can go through it while removing messages from its own list.

Switching the state clears the ticks in both directions. Leaving picking and coming back later should not show old choices, and a single clear in setSelecting covers that. When the state asked for is the one already in force, the method returns early, so a screen that sets it twice does not wipe what the user has ticked. toggleSelection does nothing outside picking, which lets a screen call it from its row tap handler without leaving hidden ticks behind. A screen whose list has header rows has to subtract them first, because the position expected here is the adapter's own.

Taps need care. A list does not report a tap on a row that contains a visible focusable child, and a check box is focusable by default. Today this does no harm because the check box is always GONE. Once it is shown, it would block the row tap, or flip its own tick without the set knowing. So when a row is inflated I make the check box neither clickable nor focusable, and it becomes a plain indicator. The other way is a listener on each check box, but that needs the current position stored on every bind and leaves only a small target to hit. I prefer the whole row.

Recycling is the other trap. The comment in getView already explains why visibility is set on every bind, and the same holds for the tick. If setChecked ran only for ticked items, a row that showed B and was then reused for C would keep B's tick. So I set it every time from the set, true or false, and widen the comment to say so. The class comment also has to change, since it says that the check box is hidden and the logo shown in every row.

For concrete values, take A, B, C with picking on and B ticked. Under the present lines the bind for position 1 leaves the check box GONE and the logo VISIBLE, whatever the user does. Under the new lines the same bind gives a VISIBLE, checked box and a GONE logo, while position 0 gives a VISIBLE, unchecked box. With picking off, both positions give exactly what they give now. The date stays GONE in all cases.

A test should pin down these points: the default rows; the swap of logo and check box when picking starts; a second toggle of the same row unticking it; a recycled view bound to an unticked item coming out unchecked; the tick following B after an insertion at the front; a removed bean missing from the result; and an empty result after picking is switched off and on. A check on a device that a tap on the box itself reaches the list's row handler is also worth having.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of FloorItemBean entries to list rows. Each row shows the item's title and its
- * content2 text, with the date and check box hidden and the logo shown. A row is inflated once,
+ * content2 text, with the date hidden. Normally the logo is shown and the check box hidden. While
+ * the user is picking items, the check box takes the logo's place and shows whether the item is
+ * ticked. A row is inflated once,
  * and its child views are cached in a ViewHolder kept as the view's tag, so a recycled row is
  * rebound without new lookups.
  */
@@ -19,12 +21,20 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FloorItemBean> items;
+	private boolean selecting = false;
+	// Holds the ticked items themselves, not their positions, so a tick stays with its item when
+	// the list changes.
+	private final Set<FloorItemBean> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FloorItemBean, Boolean>());
 	
 	public NewsAdapter (Context context, List<FloorItemBean> items) {
 		this.context = context;
@@ -53,6 +63,43 @@
 		return position;
 	}
 
+	/** Turns picking on or off. Each switch starts with no item ticked. */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/** Ticks or unticks the item at this adapter position. Does nothing unless picking is on. */
+	public void toggleSelection(int position) {
+		if (!selecting) {
+			return;
+		}
+		FloorItemBean item = items.get(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of the ticked items that are still in the list, in list order. */
+	public List<FloorItemBean> getSelectedItems() {
+		List<FloorItemBean> result = new ArrayList<FloorItemBean>();
+		for (FloorItemBean item : items) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,6 +110,10 @@
 			holder.details = (TextView) convertView.findViewById(R.id.news_details);
 			holder.date = (TextView) convertView.findViewById(R.id.news_date);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.news_centrea_cb);
+			// The check box only displays the tick. If it took focus or clicks, the list would not
+			// report taps on the row.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.logo = (ImageView) convertView.findViewById(R.id.news_centrea_logo);
 			// The holder is kept in the tag so the else branch can reuse these lookups when the
 			// row is recycled.
@@ -73,11 +124,12 @@
 		holder.title.setText(items.get(position).getTitle());
 		holder.details.setText(items.get(position).getContent2());
 		
-		// Visibility is set on every bind, so a recycled row always ends in this state whatever it
-		// showed before.
+		// Visibility and the tick are set on every bind, so a recycled row never keeps the state of
+		// the item it showed before.
 		holder.date.setVisibility(View.GONE);
-		holder.checkBox.setVisibility(View.GONE);
-		holder.logo.setVisibility(View.VISIBLE);
+		holder.checkBox.setChecked(selectedItems.contains(items.get(position)));
+		holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		holder.logo.setVisibility(selecting ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
